Several Azkar plugin tests call a method and then check only its side effects: testAdhan, testSalawat, testScheduled and vibrate. None of them checks that the call resolved. The web layer awaits every Azkar method, so a method that starts the service, posts the notification or arms the alarm but never resolves would leave the page's promise hanging forever. These tests would still pass. Each of these calls should be checked to resolve, as status, schedule, ask and stopAdhan already are. The comments should say so.

The file's header states the convention plainly: a non-null getResult means the call resolved, and null means it is still waiting. Most tests use it. The schedule, status, ask and stopAdhan calls all have their result either wrapped in assertNotNull or read, and the pending permission case deliberately asserts null before receiveResult. Four tests break the pattern. They call a method with the call helper and discard the returned PluginCall, then inspect only what the method did to the system.

In stopAndTestAdhanStopAndStartTheService, testAdhan is called and only the started service intent is read. In testNotifyAndTestSalawatPostReminder3003, the testNotify result is read, but testSalawat is called bare and only the notification channel and the started service are checked. In testScheduledArmsTestAlarmTenSecondsAhead, testScheduled is called bare and only alarm 1997 is inspected. In vibrateClampsTo25Through500, both vibrate calls are bare and only the shadow vibrator's last duration is read.

The cause of the gap is that these methods look like fire-and-forget actions. A result feels irrelevant because nothing meaningful comes back. But the bridge does not treat them that way. Every Azkar method is awaited on the web side, so a missing resolve is a real defect the user would see as a button that never finishes. Take testScheduled as an example. If it arms alarm 1997 with kind test ten seconds ahead but forgets to resolve, the present test still passes: alarmIntent(1997) has kind test, the trigger lies inside the 9000 to 10000 ms window, and nothing looks at the call. With the new check, the same method fails at assertNotNull, because getResult is still null.

I keep the existing side-effect assertions exactly as they are and add the resolution check next to each call. This is better than folding the calls into a helper that asserts resolution for every invocation. The ask notif test relies on a call that is pending at first, and a helper that always demanded a result would either break that case or need a flag. Keeping the assertion inline matches how the schedule and ask tests already read. Where a test already holds a local named call, as the schedule test does, I use the same shape for testScheduled. For testAdhan and testSalawat I use descriptive locals, because those tests already have other values in scope. For vibrate, both calls are wrapped directly in assertNotNull, which mirrors the ask screens loop.

The checks rely on callPluginMethod invoking the method synchronously on the test thread. The status and schedule tests already depend on that, since they read getResult right after the call. It probably holds for these methods too. A method that resolves only after posting work to a handler would show up as a failure here. That would be worth knowing rather than hiding, because the other synchronous methods set the expectation.

Order within each test does not change the meaning. For testSalawat I assert the result right after the call, before the channel and service checks, so a failure names the missing resolve first. For testAdhan the check sits between the call and getNextStartedService. That is harmless, since reading getResult does not consume the shadow's started-service queue, and stopAdhan still finds the same service afterward.

The comments that describe these calls need to stay true. The testAdhan comment now says the call resolves and explains why that matters. The testSalawat comment says it resolves like testNotify. The testScheduled comment says it resolves at once rather than when the alarm fires. The vibrate comment says each call must also resolve. No assertion is dropped or loosened. The windows, channel ids, voice extras and the 500 and 25 ms durations all stay as they are.

A second example is vibrate with ms 1000. Today the test passes whenever the shadow vibrator records 500, whether or not the call resolves. After the change it additionally requires a non-null result. The empty-options call then has to both resolve and leave 25 recorded.

@@ -197,9 +197,11 @@
 
     @Test
     public void stopAndTestAdhanStopAndStartTheService() throws Exception {
-        // testAdhan starts AdhanService with the given voice and an empty name; stopAdhan resolves
-        // and stops that same service.
-        call("testAdhan", "{\"voice\":\"medina\"}");
+        // testAdhan resolves at once and starts AdhanService with the given voice and an empty
+        // name; stopAdhan resolves and stops that same service. Both calls must resolve, since the
+        // web layer awaits every Azkar method and a call left pending would never return there.
+        PluginCall adhan = call("testAdhan", "{\"voice\":\"medina\"}");
+        assertNotNull(adhan.getResult());
         Intent started = shadowOf(activity).getNextStartedService();
         assertEquals(AdhanService.class.getName(), started.getComponent().getClassName());
         assertEquals("medina", started.getStringExtra("voice"));
@@ -219,18 +221,20 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, r.getInt("channelImportance"));
         assertEquals(35, r.getInt("sdk"));
         assertEquals(AlarmReceiver.CH_AZKAR, shadowOf(nm).getNotification(3003).getChannelId());
-        call("testSalawat", "{}");
-        // testSalawat reuses id 3003, replacing that notification with one on the salawat channel,
-        // and starts the salawat sound.
+        PluginCall salawat = call("testSalawat", "{}");
+        // testSalawat resolves like testNotify, reuses id 3003, replacing that notification with
+        // one on the salawat channel, and starts the salawat sound.
+        assertNotNull(salawat.getResult());
         assertEquals(AlarmReceiver.CH_SALAWAT, shadowOf(nm).getNotification(3003).getChannelId());
         assertEquals("salawat", shadowOf(activity).getNextStartedService().getStringExtra("voice"));
     }
 
     @Test
     public void testScheduledArmsTestAlarmTenSecondsAhead() throws Exception {
-        // testScheduled arms request code 1997 with kind test; the 9000 to 10000 ms window around
-        // ten seconds allows for elapsed time.
-        call("testScheduled", "{}");
+        // testScheduled resolves at once, not when the alarm fires, and arms request code 1997
+        // with kind test; the 9000 to 10000 ms window around ten seconds allows for elapsed time.
+        PluginCall call = call("testScheduled", "{}");
+        assertNotNull(call.getResult());
         assertEquals("test", AlarmReceiverTest.alarmIntent(1997).getStringExtra("kind"));
         long in = AlarmReceiverTest.alarm(1997).getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(in > 9000L && in <= 10000L);
@@ -239,11 +243,12 @@
     @Test
     public void vibrateClampsTo25Through500() throws Exception {
         // The default vibrator records the last duration: a request of 1000 is cut to 500, and a
-        // call with no ms ends at 25.
+        // call with no ms ends at 25. Each call must also resolve, since the web layer awaits it
+        // like every other Azkar method.
         Vibrator v = activity.getSystemService(android.os.VibratorManager.class).getDefaultVibrator();
-        call("vibrate", "{\"ms\":1000}");
+        assertNotNull(call("vibrate", "{\"ms\":1000}").getResult());
         assertEquals(500L, shadowOf(v).getMilliseconds());
-        call("vibrate", "{}");
+        assertNotNull(call("vibrate", "{}").getResult());
         assertEquals(25L, shadowOf(v).getMilliseconds());
     }
 }
